On the radio screen, typing in the search box does nothing until the keyboard's search key is pressed. On car and remote-key setups that key is often awkward to reach, so people type a station name and wait for results that never come. The screen should search by itself once the user pauses typing, the way most search boxes behave. It should skip blank or unchanged text, not search after the box is cleared or after backing out of results, and refresh results already on screen rather than stacking new ones. The explicit search key must keep working as it does now.

Today the only way into search mode is the editor action listener set up in `setEtSearchInput`. When the action id is 3, it hides the keyboard and looks up a `RadioSearchListFragment` by tag. If one is found, it re-adds that fragment with `addFragment(..., true)` and calls `researchData` with the box's current text. If none is found, it adds a new one built from that text. Either way it swaps `baseTitle` for `ivXimalogo`. The `TextWatcher` beside it only deals with the delete icon and, when the box is emptied, with popping the search fragment and restoring the title. Typing alone never produces results, which is the gap.

The natural place to start the search is `afterTextChanged`, because it already runs on every change and already splits the non-empty case from the empty one. Searching on every keystroke would be wasteful, though. Each search call probably goes to a remote service, since the logo and the `multimedia_constant_ximalaya` string are passed along with every query. A burst of keystrokes would start a burst of searches whose results could arrive out of order. So I want a debounce: each keystroke cancels the pending search and schedules a new one a short delay later. Only a pause in typing actually searches.

For the debounce I'll use a `Handler` on the main looper with a single `Runnable` field. `postDelayed` and `removeCallbacks` on the same runnable give the restart behaviour with no extra state. The callback runs on the main thread, so it can touch views and the `FragmentManager` directly. A timer or a background executor would just need a hop back to the UI thread. The delay goes in a constant, `AUTO_SEARCH_DELAY_MS`, set to 800 ms: long enough not to fire between keystrokes of normal typing, short enough to feel responsive.

The editor action body and the new automatic path must do the same work, so I'll pull that work into one private helper, `showSearchResults(String query)`. Both paths then share the fragment lookup, the `researchData` or `newInstance` call and the header swap. The two branches of the current listener already repeat the same two visibility lines, so the helper shortens that code too. The editor action keeps its own `KeyboardUtil.hideKeyboard(v)` call. The automatic path must not hide the keyboard, because the user is most likely still typing.

One thing gets worse once searches happen without an explicit key press. The current code calls `addFragment(radioSearchListFragment, R.id.fragmentLay, true)` every time it finds the search fragment, even if that fragment is already on screen. The `true` probably means the transaction goes on the back stack. Someone typing several pauses' worth of text would then stack several entries, and backing out would take several presses. In the helper I'll re-add the found fragment only when `isVisible()` is false, and call `researchData` on it in both cases. A fragment that is showing refreshes in place. A fragment that is found but hidden is brought back as before. The explicit search key gets the same treatment, which I think is an improvement: repeated explicit searches refresh rather than stack.

Deduplication comes next. If the automatic search has just run for "fm" and the user adds a trailing space, the trimmed text is still "fm", and a second search would only reload the same list. I'll keep `lastSearchedQuery`, set in the helper to the trimmed query. The runnable searches only when the trimmed text is non-empty and differs from it. The explicit search key skips this check on purpose: pressing search is a deliberate request and may be meant as a refresh. Starting the field at null rather than at some sentinel string keeps the comparison honest, since `equals(null)` is simply false.

Blank text needs care on two paths. Typing only spaces makes the box non-empty, so the delete icon shows and a search is scheduled. The runnable then trims to nothing and does nothing, so no empty query goes out on its own. The explicit key path I leave exactly as it is: it still passes the raw, untrimmed `etSearchInput.getText().toString()`, just as today, so pressing search on an all-space box still opens the search fragment with that text. Changing that is outside this task.

Cancellation is where stale searches could slip in. In the empty branch of `afterTextChanged`, which the delete icon also reaches through `setText("")`, the pending runnable must be removed. Otherwise a search scheduled a moment before the clear would fire after the fragment has been popped and bring it back. That branch also resets `lastSearchedQuery` to null, so typing the same query again searches again.

The back key needs the same care. `onKeyDown` restores the title for `KEYCODE_BACK`, and the default handling probably pops the search fragment. The text is deliberately left in the box, so a search still pending would reopen the results right after the user backed out of them. There I'll cancel the runnable and clear `lastSearchedQuery` too. I'll also override `onDestroy` to remove the callback, so nothing posted survives the activity and touches its views or fragment manager afterwards.

A worked example makes the new behaviour concrete. The user types "f", then "m", with the list fragment showing. Today each keystroke only makes `ivDel` visible, and nothing else happens until the search key. With the new lines, "f" schedules the runnable and "m" cancels and reschedules it. 800 ms after "m", the runnable reads "fm", finds it non-empty and different from null, and calls `showSearchResults("fm")`. No search fragment exists yet, so a new one is added with "fm", the logo appears, the title hides, and `lastSearchedQuery` becomes "fm".

A second example continues from there. The user types a space, then "1", so the box holds "fm 1". The space alone would trim to "fm" and be skipped. Because "1" follows quickly, only one run happens, for "fm 1". The search fragment is found and visible, so it is not re-added, and only `researchData("fm 1", ...)` runs. Under the current lines the equivalent explicit search would re-add the fragment before calling `researchData`.

One side effect needs a mention. The watcher is registered in `onCreate`, before the system restores the `EditText`'s saved text on recreation, so that restore probably fires `afterTextChanged` and schedules a search. After a rotation with text in the box, results for that text would come back on their own. That is consistent with what the box shows, so I accept it. Whether `addFragment` on recreation interacts badly with this still has to be checked by hand.

I'll also correct the comments my change makes false. The file header says a submitted search adds or reuses the search fragment, and now a pause in typing does too. The editor action comment says a found fragment is re-added, which is now true only when it isn't visible. The back key comment should say that a pending automatic search is dropped. The `ivDel` click comment stays true as written: clearing the text still goes through the empty branch, which now also cancels the pending search.

A test, probably a Robolectric activity test with a paused main looper, should check several things. Typing text and advancing the clock past the delay adds the search fragment and shows the logo, while advancing less than the delay does not. Two changes within the delay produce one `researchData` call. Trailing whitespace that leaves the trimmed query unchanged triggers no new search. Clearing the box or pressing back before the delay elapses leaves the list fragment in place. Repeated searches with the fragment visible don't grow the back stack entry count.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio screen: a title bar with a back button and a search box, above one fragment
- * container that starts with RadioListFragment. Submitting a search adds or reuses a
- * RadioSearchListFragment in the same container and shows the logo in place of the title. Emptying
+ * container that starts with RadioListFragment. Submitting a search, or pausing for a moment while
+ * typing, adds or reuses a RadioSearchListFragment in the same container and shows the logo in
+ * place of the title. Emptying
  * the search box pops that fragment and swaps them back, and the back key also restores the title.
  * The views looked up in onCreate are used by the listeners that setEtSearchInput registers, so
  * those lookups must come first.
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,21 @@
     ImageView baseBack, ivSearch;
     LinearLayout searchLay, fragmentLay;
     ConstraintLayout container;
+    // Pause after the last keystroke before the typed text is searched without the search key.
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed query most recently handed to the search fragment, so an unchanged box is not
+    // searched again automatically; null when nothing has been searched since the box was cleared.
+    private String lastSearchedQuery = null;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearchInput.getText().toString().trim();
+            if (query.length() > 0 && !query.equals(lastSearchedQuery)) {
+                showSearchResults(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +104,12 @@
                                                   KeyEvent event) {
                         //输入键变为搜索键
                         if (actionId == 3) {
-                            // When the action id is 3, the keyboard is hidden and the query is the
-                            // box's current text. A search fragment found by tag is re-added and
-                            // told to search again; otherwise a new one is created with the query.
-                            // In both cases the logo replaces the title.
+                            // When the action id is 3, the keyboard is hidden, any pending
+                            // automatic search is dropped and the box's current text is searched
+                            // at once, even if it matches the last query.
                             KeyboardUtil.hideKeyboard(v);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            radioSearchListFragment = (RadioSearchListFragment) fragmentManager.findFragmentByTag("RadioSearchListFragment");
-                            if (radioSearchListFragment != null) {
-                                addFragment(radioSearchListFragment, R.id.fragmentLay, true);
-                                radioSearchListFragment.researchData(etSearchInput.getText().toString(), getString(R.string.multimedia_constant_ximalaya));
-                                ivXimalogo.setVisibility(View.VISIBLE);
-                                baseTitle.setVisibility(View.GONE);
-                            } else {
-                                addFragment(RadioSearchListFragment.newInstance(etSearchInput.getText().toString(), getString(R.string.multimedia_constant_ximalaya)), R.id.fragmentLay, true);
-                                ivXimalogo.setVisibility(View.VISIBLE);
-                                baseTitle.setVisibility(View.GONE);
-                            }
+                            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                            showSearchResults(etSearchInput.getText().toString());
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // handling still runs after this listener.
@@ -126,14 +133,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the box itself rather than the editable argument; any non-empty text shows
-                // the delete icon.
+                // the delete icon and restarts the countdown to an automatic search, so only a
+                // pause in typing searches.
                 if (etSearchInput.getText().length() > 0) {
                     ivDel.setVisibility(View.VISIBLE);
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 } else {
-                    // INVISIBLE keeps the icon's space in the layout. The back stack is popped
+                    // INVISIBLE keeps the icon's space in the layout. A pending automatic search
+                    // is dropped so it cannot reopen the results. The back stack is popped
                     // only when a search fragment is found by tag, so clearing text before any
                     // search leaves the list fragment in place.
                     ivDel.setVisibility(View.INVISIBLE);
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    lastSearchedQuery = null;
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     radioSearchListFragment = (RadioSearchListFragment) fragmentManager.findFragmentByTag("RadioSearchListFragment");
                     if (radioSearchListFragment != null) {
@@ -149,13 +162,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for the back key only, before default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Brings back the list-mode header; the search text and the delete icon are left as
-            // they are.
+            // Brings back the list-mode header and drops any pending automatic search so it cannot
+            // reopen the results; the search text and the delete icon are left as they are.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            lastSearchedQuery = null;
             ivXimalogo.setVisibility(View.GONE);
             baseTitle.setVisibility(View.VISIBLE);
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows search results for the query in the fragment container, with the logo in place of the
+     * title. A search fragment found by tag is told to search again and is re-added only when it is
+     * not already on screen, so repeated searches do not stack; otherwise a new one is created with
+     * the query.
+     */
+    private void showSearchResults(String query) {
+        lastSearchedQuery = query.trim();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        radioSearchListFragment = (RadioSearchListFragment) fragmentManager.findFragmentByTag("RadioSearchListFragment");
+        if (radioSearchListFragment != null) {
+            if (!radioSearchListFragment.isVisible()) {
+                addFragment(radioSearchListFragment, R.id.fragmentLay, true);
+            }
+            radioSearchListFragment.researchData(query, getString(R.string.multimedia_constant_ximalaya));
+        } else {
+            addFragment(RadioSearchListFragment.newInstance(query, getString(R.string.multimedia_constant_ximalaya)), R.id.fragmentLay, true);
+        }
+        ivXimalogo.setVisibility(View.VISIBLE);
+        baseTitle.setVisibility(View.GONE);
+    }
+
     protected void hideInputMethod() {
         // Takes the window token from the focused view, or from a new View when nothing has focus,
         // so the hide call always has a view to read from; flags 0 asks for no special hide
